The documentation of queryHtmltagPage is broken: doc tools and IDE hovers show a remark about comment layout instead of the query description, its parameter and its result. The cause is a warning suppression wedged between the description and the method, there only because the request is built with a raw type. getHtmltagByCode and delHtmltagByCode build theirs the same unchecked way, while getHtmltagModel does not.

The query method should show its real description, and every request in this service that carries a condition map should be fully type-checked with nothing suppressed. Signatures, routes and sent parameters must stay as they are.

The visible symptom is on queryHtmltagPage. Two doc comments sit above it with @SuppressWarnings("rawtypes") between them. Java attaches the comment that comes before the whole declaration, and an annotation is already part of the declaration. So the first comment wins, the one saying that the annotation precedes the Javadoc. The useful one, with @param map and @return, comes after the annotation and is attached to nothing.

The annotation is there because of the line that creates the request: new PostParamMap("cms.htmltag.queryHtmltagPage") has no type arguments although the variable is PostParamMap<String, Object>. The suppression does not even do the whole job. It covers the rawtypes category, while assigning a raw object to a parameterized variable falls under unchecked, which stays reported. getHtmltagByCode and delHtmltagByCode contain the same raw creation. getHtmltagModel performs the same two steps with the type arguments written out, so the typed form is clearly usable here.

The smallest remedy is to move the annotation and leave the raw creation alone. That repairs the documentation but keeps a suppression whose only reason is an omission. Writing the type arguments in three places would also work. What decides me against it is that four methods repeat the same pair of steps, creating the parameters for a route and putting the condition under "map" as JSON, and three of the four copies have drifted. I prefer to have that pair once, in a private method, createHtmltagMapParam, that is typed correctly. The four methods then cannot differ in it.

The new method takes the complete route rather than just the last segment. Gluing "cms.htmltag." to a suffix would shorten the calls a little, but searching for a route such as cms.htmltag.delHtmltagByCode would then no longer find the method that uses it. I also keep the sending itself in each public method, because the calls differ: the page query uses sendReSupObject, the lookup and the model use senReObject with different classes, and the deletion uses sendMesReBean.

Take delHtmltagByCode with a map holding one entry, say "code" to "A1". Today it creates a PostParamMap for "cms.htmltag.delHtmltagByCode", calls putParamToJson("map", map) and hands the result to sendMesReBean. Afterwards the same route string and the same map go through createHtmltagMapParam, which makes the same constructor call and the same putParamToJson call, and the result goes to the same sendMesReBean. Type arguments are erased at run time, so the request is identical. An empty map for queryHtmltagPage is likewise still passed on exactly as given.

The difference shows for a compiler and a reader. With rawtypes and unchecked warnings enabled, the three raw creations are reported today, apart from the one rawtypes warning that is silenced; afterwards there is no raw creation in these four methods and nothing to silence. Someone hovering over queryHtmltagPage gets the sentence about the annotation today, and afterwards gets 查询标签管理数据 with 查询条件 for the parameter and 查询结果 for the result.

Once the raw creation is gone, the suppression has no purpose, so it goes together with the comment that describes its placement; that comment would otherwise be false. I leave null handling as it is: a null map reaches putParamToJson today and still does, and whatever that call makes of it is not part of this problem. The new method is private, so callers gain no new entry point, and the signatures of the four public methods do not move.

A test can pin the part that must not change. With the sending service replaced by a stub, each of the four methods should be called with a small map, and the captured parameters should carry the method's own route and the condition under "map". The main slip to catch is a route passed to the wrong method, since the four calls now look much alike. The typing is best checked by compiling with rawtypes and unchecked lint on and confirming that these methods raise neither; the documentation by generating it and reading the entry for queryHtmltagPage.

@@ -37,19 +37,26 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
-	/**
-	 * The annotation precedes the Javadoc, which separates the comment from the method it
-	 * describes.
+	/**组装带条件的请求参数
+	 * 组装带条件的请求参数,条件以JSON形式放在"map"下
+	 * @param route 完整的接口路由
+	 * @param map 条件数据
+	 * @return 请求参数
 	 */
-	@SuppressWarnings("rawtypes")
-	 /**查询标签管理数据
+	private PostParamMap<String, Object> createHtmltagMapParam(String route, Map<String, Object> map) {
+		// Callers pass the full route, so a search for it still leads to the method that uses it.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+	
+	/**查询标签管理数据
 	 * 查询标签管理数据
 	 * @param map 查询条件
 	 * @return 查询结果
 	 */
 	public SupQueryResult<CmsHtmltagReDomain> queryHtmltagPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("cms.htmltag.queryHtmltagPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = createHtmltagMapParam("cms.htmltag.queryHtmltagPage", map);
 		// sendReSupObject returns a paged result whose rows are typed as CmsHtmltagReDomain.
 		return htmlIBaseService.sendReSupObject(pmap, CmsHtmltagReDomain.class);
 	}
@@ -62,8 +69,7 @@
 	 * @return 查询结果
 	 */
 	public CmsHtmltagReDomain getHtmltagByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("cms.htmltag.getHtmltagByCode");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = createHtmltagMapParam("cms.htmltag.getHtmltagByCode", map);
 		return (CmsHtmltagReDomain) htmlIBaseService.senReObject(pmap,CmsHtmltagReDomain.class);
 		
 	}
@@ -73,8 +79,7 @@
 	 * @return 删除结果
 	 */
 	public HtmlJsonReBean delHtmltagByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("cms.htmltag.delHtmltagByCode");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = createHtmltagMapParam("cms.htmltag.delHtmltagByCode", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -84,8 +89,7 @@
 	 * @return 查询结果
 	 */
 	public String getHtmltagModel(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.htmltag.getHtmltagModel");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = createHtmltagMapParam("cms.htmltag.getHtmltagModel", map);
 		// The model is returned as a String, so the cast holds only while String.class is the
 		// requested type.
 		return (String) htmlIBaseService.senReObject(pmap, String.class);
